Neither name field on the display-profile screen has a length limit. The display-name field and the new-collection field both accept names of any length, and the display name then sits in the card heading next to the picture. On top of that, the display-name Save button turns itself off without saying why. Nothing tells the user that the entered name matches the saved one, or that a blank name falls back to the "Your profile" placeholder.

Wanted: one length limit, counted after trimming, for both fields. The create and Save buttons stay off for longer names, and a short line under the display-name field says what Save will do or why it is disabled.

Today kind 2 decides whether Save is enabled with one comparison. It trims the field text and checks it against the saved name in profileState. Any difference turns the button on. A name of several hundred characters counts as a difference, so it can be saved, and so can a field of spaces when a name was saved before. When the trimmed text equals the saved name, the button simply goes grey. The user sees the field and a disabled button, and nothing between them explains the state.

Kind 1 has the same gap on its side. Its enabled flag checks three things: a blank raw name, a list of 30 or more entries, and an entry whose name equals the trimmed name. Length is never tested, so a collection name can be arbitrarily long. The check is also written as a labelled block around a do-while with a break out of the loop. That structure is hard to read, and it cannot be exercised without composing the item.

The fix I want has two parts. First, a single limit, MAX_NAME_LENGTH, applies to both fields and is counted on the trimmed text. A name that fits one field then fits the other, and leading or trailing spaces never count against the user. Second, kind 2 shows a status line under the field. It already renders inside a PrimaryCard scope and stacks several ShowText calls, so one more text between the field and the Save button fits its layout without any new structure.

I am not putting the line into kind 1. That body runs in a LazyItemScope item and emits exactly one button. A second emitted element would need its own column wrapper, or it would sit on top of the button. Kind 1 therefore only gains the length rule through its enabled flag, which is the part that actually matters there.

For kind 2 I want the outcome of the check as a value, not a boolean. The same outcome decides both the enabled flag and the wording of the line. I am adding four int constants: NAME_UNCHANGED, NAME_CLEARED, NAME_TOO_LONG and NAME_READY. A static displayNameStatus maps the raw field text and the saved name onto one of them. Static helpers that take plain strings can be tested directly, with no composer involved. Int constants are also enough for a switch in displayNameHint, which turns a status and a length into the sentence.

The order of tests inside displayNameStatus matters. Equality with the saved name comes first. This keeps today's rule that 'abc ' against a saved 'abc' is no change, and it means an old saved name longer than the limit reads as unchanged rather than as an error. Length comes next, then emptiness. Blank text can never be too long, so those two cannot collide. A cleared name stays saveable exactly as now. Only its hint is new: saving it shows the "Your profile" placeholder, which is what the heading already does with a blank saved name.

The enabled flag in kind 2 becomes true for NAME_READY or NAME_CLEARED and false otherwise. Compared with today, the single behavioural change is that NAME_TOO_LONG now disables Save. Every other input enables or disables the button exactly as the old areEqual test did.

For kind 1 I am moving the whole check into a static canCreateCollection. It takes the raw name and the entry list and returns booleans from plain early returns. It keeps the old order: blank name or 30-plus entries first, then the trimmed length, then the scan of entries with the same Intrinsics.areEqual on ResourceCollection.name. An empty list still ends the scan at once and yields true. The enabled variable moves inside the S branch because it is only read there. The remembered ComposeLambda and its keys stay as they are.

Two examples under kind 2, with a saved name of abc. A field holding 'abcd' enables Save today and still does, and the line reads "4 of 40 characters.". A field holding 41 letters enables Save today. After the change the button is disabled, and the line reads "Names can be at most 40 characters; this one has 41.".

Two examples under kind 1, with entries Trips and Food. ' Food ' stays disabled and 'Books' stays enabled. A 45-character name that matches no entry is enabled today and disabled afterwards.

There are some edge cases to keep in mind. The length is String.length of the trimmed text, so characters outside the basic plane count as two. That is acceptable for a soft limit meant to keep the heading readable. An empty saved name with a field of spaces trims to an empty string, which equals the saved value, so it reports NAME_UNCHANGED and Save stays off, as today. The status line is computed in every composition from the holder's current value, so it follows each keystroke with no remembered state.

Other places need updating too. The comment above the old enabled check and the one above the Save flag describe rules that now live in the helpers, so they have to be rewritten. The class header and the kind 2 constructor note should mention the status line and the shared limit. The comment that introduces the kind 2 variables should say that the comparison now goes through displayNameStatus. The Iterator import stays in use in canCreateCollection.

Tests should pin down the following. canCreateCollection refuses blank names, a full list of 30, a duplicate after trimming, and a 41-character name, and it accepts 40 characters. displayNameStatus returns NAME_UNCHANGED for 'abc ' against abc, and NAME_CLEARED for spaces against abc. It returns NAME_TOO_LONG for 41 characters against any other saved name, and NAME_UNCHANGED for a long name equal to the saved one. displayNameHint should be checked for each of the four sentences.

@@ -3,8 +3,9 @@
  * the constructor used. Kinds 0 and 1 each emit one button inside a LazyItemScope item, with a
  * ComposeLambda click handler rebuilt when profileState or callbacks change. Kind 1 also derives
  * its enabled state from the entered name and the existing entries. Kind 2 lays out the picture
- * and name, a field bound to displayName, a save button, a choose-photo button and, when a Bitmap
- * exists, a remove button.
+ * and name, a field bound to displayName, a line describing the entered name, a save button, a
+ * choose-photo button and, when a Bitmap exists, a remove button. Kinds 1 and 2 both refuse names
+ * longer than MAX_NAME_LENGTH characters after trimming.
  */
 package app.ui3;
 
@@ -41,6 +42,18 @@
     public final z0.t0_2 displayName;
     public final Object photo;
     public final Object photoAction;
+
+    /**
+     * Longest name, counted after trimming, that the kind 1 create button and the kind 2 save
+     * button accept. Both name fields share it so a name that fits one fits the other.
+     */
+    static final int MAX_NAME_LENGTH = 40;
+
+    // Outcomes of displayNameStatus, comparing the display-name field with the saved name.
+    static final int NAME_UNCHANGED = 0;
+    static final int NAME_CLEARED = 1;
+    static final int NAME_TOO_LONG = 2;
+    static final int NAME_READY = 3;
 
     public ProfileLambda(CollectionStore profileState, s7.e_2 callbacks, ResourceCollection onChoosePhoto, z0.t0_2 displayName, z0.t0_2 photo, z0.t0_2 photoAction) {
         this.kind = 0;
@@ -97,30 +110,12 @@
                 z0.p_2 composer = (z0.p_2) composerRef;
                 int flags = (Integer) changedFlags;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                boolean enabled = true;
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                     z0.m2_2 displayName = this.displayName;
-                    // enabled starts true and becomes false in two cases. The first is a blank raw
-                    // name or 30 or more entries. The second is an entry whose name equals the
-                    // trimmed name. An empty list, or a loop that runs out without a match, leaves
-                    // it true. Example: with entries Trips and Food, a field holding ' Food '
-                    // disables the button, while 'Books' enables it.
-                    check: {
-                        if (!StringsKt.isBlank((String) displayName.getValue()) && ((List) photo.getValue()).size() < 30) {
-                            List value = (List) photo.getValue();
-                            if (value == null || !value.isEmpty()) {
-                                Iterator iterator = value.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break check;
-                                    }
-                                } while (!Intrinsics.areEqual(((ResourceCollection) iterator.next()).name, StringsKt.trim((String) displayName.getValue()).toString()));
-                                enabled = false;
-                            }
-                        } else {
-                            enabled = false;
-                        }
-                    }
+                    // canCreateCollection holds the rules: a blank name, 30 or more entries, a
+                    // trimmed name over MAX_NAME_LENGTH or a duplicate of an existing entry keeps
+                    // the button disabled.
+                    boolean enabled = canCreateCollection((String) displayName.getValue(), (List) photo.getValue());
                     boolean changed = composer.h(profileState) | composer.f(callbacks);
                     Object rememberedValue = composer.P();
                     if (changed || rememberedValue == z0.l_2.a) {
@@ -138,7 +133,8 @@
             }
             default: {
                 // Kind 2 uses profileState as the saved name, shown in the heading and compared
-                // with the field. callbacks is the function wrapped into the save action.
+                // with the field by displayNameStatus. callbacks is the function wrapped into the
+                // save action.
                 String profileState = (String) this.profileState;
                 Function1 callbacks = (Function1) this.callbacks;
                 Function0 onChoosePhoto = (Function0) this.onChoosePhoto;
@@ -218,9 +214,14 @@
                     }
                     w0.g6_2.b(value, (Function1) rememberedValue, displayNameTag, false, null, PublishComposables.textFieldLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                     // Save is enabled only when the trimmed field text differs from the saved
-                    // name. With a saved name of abc, a field holding 'abc ' trims to an equal
-                    // value and stays disabled, while 'abcd' enables the button.
-                    boolean nameChanged = !Intrinsics.areEqual(StringsKt.trim((String) displayName.getValue()).toString(), profileState);
+                    // name and fits MAX_NAME_LENGTH. With a saved name of abc, a field holding
+                    // 'abc ' trims to an equal value and stays disabled, while 'abcd' enables the
+                    // button. A cleared name stays saveable, as before.
+                    int nameStatus = displayNameStatus((String) displayName.getValue(), profileState);
+                    boolean nameChanged = nameStatus == NAME_READY || nameStatus == NAME_CLEARED;
+                    // The line under the field says what Save will do or why it is disabled.
+                    int trimmedLength = StringsKt.trim((String) displayName.getValue()).toString().length();
+                    CalendarScheduleScreensKt.ShowText(displayNameHint(nameStatus, trimmedLength), null, 0L, null, 0, 0, ((f9) composer.j(localMaterialTheme)).l.real, composer, 0, 62);
                     n1.s_2 saveTag = o2.h0_2.r(modifier, "save-display-name");
                     boolean changedSave = composer.f(callbacks) | composer.f(displayName);
                     Object saveAction = composer.P();
@@ -263,8 +264,33 @@
     }
 
     /**
+     * Decides whether the kind 1 button may create a collection from rawName. It refuses a blank
+     * name, a list that already holds 30 or more entries, a trimmed name longer than
+     * MAX_NAME_LENGTH, and an entry whose name equals the trimmed name. An empty list accepts
+     * any other name. Example: with entries Trips and Food, ' Food ' is refused and 'Books' is
+     * accepted.
+     */
+    static boolean canCreateCollection(String rawName, List entries) {
+        if (StringsKt.isBlank(rawName) || entries.size() >= 30) {
+            return false;
+        }
+        String trimmed = StringsKt.trim(rawName).toString();
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((ResourceCollection) iterator.next()).name, trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Constructor for kind 2, which takes the saved name as a String and plain functions for the
-     * save, choose-photo and photo actions.
+     * save, choose-photo and photo actions. The saved name is also what displayNameStatus
+     * compares the field with.
      */
     public ProfileLambda(z0.t0_2 displayName, String profileState, Function1 callbacks, Function0 onChoosePhoto, Bitmap photo, Function0 photoAction) {
         this.kind = 2;
@@ -275,4 +301,41 @@
         this.photo = photo;
         this.photoAction = photoAction;
     }
+
+    /**
+     * Compares the display-name field with the saved name. Equality after trimming comes first,
+     * so 'abc ' against abc is NAME_UNCHANGED, and so is a saved name already over the limit. A
+     * different trimmed name longer than MAX_NAME_LENGTH is NAME_TOO_LONG, an empty one is
+     * NAME_CLEARED, and anything else is NAME_READY.
+     */
+    static int displayNameStatus(String rawName, String savedName) {
+        String trimmed = StringsKt.trim(rawName).toString();
+        if (Intrinsics.areEqual(trimmed, savedName)) {
+            return NAME_UNCHANGED;
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        if (trimmed.isEmpty()) {
+            return NAME_CLEARED;
+        }
+        return NAME_READY;
+    }
+
+    /**
+     * Text for the line under the display-name field. length is the trimmed length of the field.
+     * Example: NAME_READY with length 4 gives '4 of 40 characters.'.
+     */
+    static String displayNameHint(int status, int length) {
+        switch (status) {
+            case NAME_UNCHANGED:
+                return "No changes to save.";
+            case NAME_CLEARED:
+                return "Saving an empty name shows Your profile instead.";
+            case NAME_TOO_LONG:
+                return "Names can be at most " + MAX_NAME_LENGTH + " characters; this one has " + length + ".";
+            default:
+                return length + " of " + MAX_NAME_LENGTH + " characters.";
+        }
+    }
 }
